FunctionRO is harder to follow than its small job warrants. An entry's order can be held as missing even though every reader is told it is 0, so anyone touching the ordering has to know which accessor hides that. The rules for a missing order and for a missing parameter map are also described in more than one place, and list element types are spelled out twice. Please simplify the class so each rule is stated and applied once. Callers must see the same order values, sorting, parameter lists and null handling as today.

The awkward part of this class is orderNum. The field is an Integer that can be null, the setter stores whatever it is given, and getOrderNum turns null into 0 on the way out. So the object has two ways to represent "no order", null and 0, and only the getter knows they are the same. compareTo is safe only because it goes through that getter, and the comment in the getter has to explain this dependency. Anyone who reads the field directly inside the class gets a different answer from anyone who calls the getter.

Nothing misbehaves today, so this is about simplifying and not about correcting a result. The distinction between null and 0 is kept in the field but never exposed by the accessors: getOrderNum answers 0 in both cases. State that the class stores and then always hides is state I can drop. Once the field can only hold a number, the getter has nothing to decide and the comparison has nothing to be careful about.

The natural way to do that is to make the field a primitive int and apply the null rule in setOrderNum, the point where a null can come in. A fresh int field is 0, which covers the entry whose order is never set, and the setter covers the explicit null. I considered leaving the field as an Integer initialised to 0, which would also work, but then the type would still suggest that null is possible. With int, the compiler guarantees what a comment has to promise now.

The public signatures stay as they are: getOrderNum returns Integer and setOrderNum accepts Integer. ProfileModel passes functionRO.getOrderNum() straight to the entity's setOrderNum, and it keeps receiving a non-null Integer. Changing the accessors to int would make callers that pass null fail on unboxing, which is exactly the behaviour I need to avoid. Boxing does not change in any way that matters either: the conditional in the present getter mixes Integer and int, so it already unboxes and boxes again on return.

Take an entry A whose order is never set and an entry B set to 3. Under the present lines A holds null, its getter gives 0, and A.compareTo(B) compares 0 with 3 and returns -1. Under the new lines A holds 0 from construction and Integer.compare(0, 3) returns -1 as well. Now take an entry set to 5 and then to null. At present the field goes to null and the getter reports 0; afterwards the setter stores 0 and the getter reports 0. Both routes end in the same value for the caller.

For compareTo I read the two int fields through Integer.compare, which avoids boxing two values just to compare them. Subtracting one from the other would be shorter, but it overflows for orders far apart, such as Integer.MIN_VALUE against 1, and would then sort them the wrong way round. A null argument still throws NullPointerException, now from reading other.orderNum instead of from calling its getter. Equal orders still compare as 0 even when the names differ, so the warning about a TreeSet stays with the method.

Reading the field directly has one consequence: a subclass that overrides getOrderNum would no longer influence the sort. The class is a plain carrier of values, so such a subclass is probably not there, but it is worth a quick search. The same goes for anything that maps the object by its private fields and not its accessors: it would now find 0 where it finds null today. Mapping through getters is the more likely arrangement, and there the value is 0 already.

The descriptions are duplicated too. The opening comment spells out the order default and the null behaviour of setParameterListFromMap, while the methods carry comments about the same matters. I want each rule to live beside the method that applies it, with the opening comment only pointing there. The null order rule therefore moves to setOrderNum, and the statement that a null map leaves the list untouched moves to setParameterListFromMap, joined with what is already said there about copying and element order.

In setParameterListFromMap itself I keep the null check and the copy. An early return would only add lines to a method with a single action, and sending the new list through setParameterList would add a call for no gain. For a LinkedHashMap holding "b" and then "a", the list holds those two values in that order before and after. For a null map, whatever list is there stays, including one that a caller set earlier. The comments become method documentation, because they describe what a caller can rely on and not how the body works.

The remaining repetition is the element type in the three ArrayList constructions. The diamond form says the same with the type given once, and ProfileRO already writes its function list that way, so the language level allows it. That level also includes Integer.compare, so neither construct asks more of the build than it already provides. Both lists still start empty and mutable.

A test should pin down what callers observe: getOrderNum is 0 on a new entry and 0 after a number is replaced by null, and an entry without an order compares as equal to one set to 0 and before one set to 3. It should include a pair at the extremes of the int range, to guard the comparison against a later rewrite as a subtraction. For the map it should check that null keeps the present list, that an empty map produces an empty list, and that adding to the map afterwards does not change the list.

@@ -1,8 +1,8 @@
 /*
  * Describes one function entry with a type, name, identifier, images, a parameter list and a list
  * of child FunctionRO entries, so entries can form a tree. Entries sort by orderNum through
- * compareTo, with an unset orderNum counting as 0. setParameterListFromMap replaces the parameter
- * list with the map's values, and it leaves the list untouched when given null.
+ * compareTo. The rule for a missing order is described at setOrderNum, and the rule for a missing
+ * parameter map at setParameterListFromMap.
  */
 package com.galrolix.framework.service.ro;
 
@@ -18,13 +18,16 @@
 	private FunctionTypeRO type;
 	private String name;
 	private String identifier;
-	private Integer orderNum;
-	private List<ParameterRO> parameterList = new ArrayList<ParameterRO>();
+	/**
+	 * Always a number: 0 until setOrderNum is given another one.
+	 */
+	private int orderNum;
+	private List<ParameterRO> parameterList = new ArrayList<>();
 	/**
 	 * Starts empty; children are kept in the order added and are not sorted here, even though
 	 * FunctionRO is Comparable.
 	 */
-	private List<FunctionRO> functionChildrenList = new ArrayList<FunctionRO>();
+	private List<FunctionRO> functionChildrenList = new ArrayList<>();
 	private String pictureUrl;
 	private String thumbnailUrl;
 	
@@ -47,12 +50,13 @@
 		this.type = type;
 	}
 	public Integer getOrderNum() {
-		// Null becomes 0 here, so compareTo never unboxes a null. An entry with no order sorts
-		// together with entries set to 0.
-		return orderNum != null ? orderNum : 0;
+		return orderNum;
 	}
+	/**
+	 * Null is stored as 0, so an entry with no order sorts together with entries set to 0.
+	 */
 	public void setOrderNum(Integer orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = orderNum != null ? orderNum : 0;
 	}
 	
 	public List<ParameterRO> getParameterList() {
@@ -61,12 +65,15 @@
 	public void setParameterList(List<ParameterRO> parameterList) {
 		this.parameterList = parameterList;
 	}
+	/**
+	 * Replaces the parameter list with the map's values. Null leaves the present list untouched.
+	 * Element order follows the map's values() iteration, which is insertion order for a
+	 * LinkedHashMap and unspecified for a HashMap. The new list is a separate copy, so later
+	 * changes to the map do not reach it.
+	 */
 	public void setParameterListFromMap(Map<String, ParameterRO> parameterMap) {
 		if (parameterMap != null) {
-			// Element order follows the map's values() iteration, which is insertion order for a
-			// LinkedHashMap and unspecified for a HashMap. The new list is a separate copy, so
-			// later changes to the map do not reach it.
-			parameterList = new ArrayList<ParameterRO>(parameterMap.values());
+			parameterList = new ArrayList<>(parameterMap.values());
 		}
 	}
 	public List<FunctionRO> getFunctionChildrenList() {
@@ -91,11 +98,13 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 	
+	/**
+	 * Ascending by orderNum: an entry with 1 sorts before one with 3. Equal orderNum values
+	 * compare as 0 even when the names differ, so a TreeSet would keep only one of them. A
+	 * null argument throws NullPointerException.
+	 */
 	public int compareTo(FunctionRO other) {
-		// Ascending by orderNum: an entry with 1 sorts before one with 3. Equal orderNum values
-		// compare as 0 even when the names differ, so a TreeSet would keep only one of them. A
-		// null argument throws NullPointerException.
-		return this.getOrderNum().compareTo(other.getOrderNum());
+		return Integer.compare(orderNum, other.orderNum);
 	}
 	
 }
